The two branches of the cloud share dialog content each repeat the same composer cast, the same check on the changed mask and the same skip call, and differ only in which text they draw. The same lambda also imports the composer type twice. Any change to the skip handling has to be made twice and kept in step by hand. Please restructure this so the skip decision is written once and each text block is easy to find on its own, without changing what either block draws or when it is skipped.

Right now `invoke` switches on `switchIndex` first, and each branch then does the same work. It casts `initialValue` to `Composer` and checks whether the low two bits of `changed` equal 2 while the composer reports it is skipping. If so, it calls `skipToGroupEnd`; otherwise it calls `M3.b` with its own arguments. Both branches end by returning `x_2.a`. The only real difference between the branches is the single `M3.b` call, yet the cast, the mask test, the skip call and the return appear twice. Each branch also carries a throwaway `$composer` local that exists only to be assigned inside the condition.

This matters because the skip rule is the part most likely to be touched later, for example if the mask test ever changes. As it stands, someone could fix one branch and forget the other, and the title and the warning would then skip differently. Separately, `androidx.compose.runtime.Composer` is imported twice in a row. That is harmless but is exactly the kind of noise that makes the duplication harder to notice.

My plan is to move the cast and the skip test ahead of the dispatch, so they happen once, and to let the `else` side choose between two small private methods. One draws the share name and the other draws the removal warning. Each method holds only its `M3.b` call and the comment that explains it. `invoke` then reads as "skip, or draw title, or draw warning" and returns `x_2.a` from one place. I also drop the duplicate import.

I considered keeping the `switch` and only pulling the skip check out above it. But once the check is hoisted, the switch has just two outcomes: index 0 and everything else. An `if`/`else if`/`else` chain states that directly and keeps the `default` meaning intact, since any index other than 0 still reaches the warning. I also considered merging the two `M3.b` calls into one call with parameters chosen per index. I reject that because the calls differ in colour, size, font argument and both trailing mask arguments (200064/131026 against 3072/131058). Folding them together would hide those differences behind conditionals and make a mistake in the masks more likely. Two named methods keep each argument list exactly as it is.

Behaviour has to stay the same, and a few details need care. The cast of `initialValue` still happens before the mask is read, as it did inside each case. `getSkipping` is still reached only when `(changed & 3) == 2`, because the `&&` short-circuit is kept. The text is still built from `item.getShareName()` and `item.getShareCode()` on every non-skipped draw, since that concatenation moves into the warning method unchanged. The callers construct the lambda with index 0 for the dialog title and index 1 for the body text, and they pass 0 as the changed value. The public constructor, fields and `invoke` signature stay as they are, so those call sites compile and behave as before.

Two examples. Take an item named Home with code AB12, index 1, and changed 0. Today `0 & 3` is 0, so the default branch calls `M3.b` with "Remove 'Home' (AB12) from the cloud? Users with this code will no longer be able to import it." in `AppColors.danger`. After the change, the hoisted test is also false, index 1 is not 0, and `drawRemovalWarning` makes the identical call. With index 0 and changed 2 on a composer that is skipping, both versions call `skipToGroupEnd` and draw nothing. The only difference is that the test now lives in one place instead of inside case 0.

A test should pin down both things. For each index, a skipping composer with changed 2 must call `skipToGroupEnd` and not draw. With changed 0, index 0 must draw the share name, and indices 1 and, say, 5 must draw the same warning string. That confirms the non-zero fallthrough still behaves like the old `default`.

@@ -6,7 +6,6 @@
 package xyz.belrovia.conf.ui.screens.cloud;
 
 import androidx.compose.material3.M3;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.E_2;
 import androidx.compose.ui.text.font.y_2;
@@ -28,33 +27,28 @@
 
     @Override
     public final Object invoke(Object initialValue, Object changed) {
-        switch (this.switchIndex) {
-            case 0: {
-                Composer content = (Composer) initialValue;
-                Composer $composer;
-                // When the low two bits of the changed mask equal 2 and the composer reports it is
-                // skipping, the earlier output is kept and nothing is redrawn.
-                if ((((Number) changed).intValue() & 3) == 2 && ($composer = content).getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Passes the share name with a_2.x(16), E_2.e and y_2.g; the name is read from
-                    // item on each draw that is not skipped, not cached.
-                    M3.b(this.item.getShareName(), null, E_2.e, kotlinx.serialization.json.internal.a_2.x(16), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 200064, 0, 131026);
-                }
-                return x_2.a;
-            }
-            default: {
-                Composer content = (Composer) initialValue;
-                Composer $composer;
-                if ((((Number) changed).intValue() & 3) == 2 && ($composer = content).getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // For an item named Home with code AB12 this shows "Remove 'Home' (AB12) from
-                    // the cloud? ..." in AppColors.danger, built fresh on each draw.
-                    M3.b("Remove '" + this.item.getShareName() + "' (" + this.item.getShareCode() + ") from the cloud? Users with this code will no longer be able to import it.", null, AppColors.danger, kotlinx.serialization.json.internal.a_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3072, 0, 131058);
-                }
-                return x_2.a;
-            }
+        Composer content = (Composer) initialValue;
+        // When the low two bits of the changed mask equal 2 and the composer reports it is
+        // skipping, the earlier output is kept and nothing is redrawn, whatever the index.
+        if ((((Number) changed).intValue() & 3) == 2 && content.getSkipping()) {
+            content.skipToGroupEnd();
+        } else if (this.switchIndex == 0) {
+            drawShareName(content);
+        } else {
+            drawRemovalWarning(content);
         }
+        return x_2.a;
+    }
+
+    private void drawShareName(Composer content) {
+        // Passes the share name with a_2.x(16), E_2.e and y_2.g; the name is read from
+        // item on each draw that is not skipped, not cached.
+        M3.b(this.item.getShareName(), null, E_2.e, kotlinx.serialization.json.internal.a_2.x(16), null, y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 200064, 0, 131026);
+    }
+
+    private void drawRemovalWarning(Composer content) {
+        // For an item named Home with code AB12 this shows "Remove 'Home' (AB12) from
+        // the cloud? ..." in AppColors.danger, built fresh on each draw.
+        M3.b("Remove '" + this.item.getShareName() + "' (" + this.item.getShareCode() + ") from the cloud? Users with this code will no longer be able to import it.", null, AppColors.danger, kotlinx.serialization.json.internal.a_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3072, 0, 131058);
     }
 }
